The group download fragment's base asks for its component on first attach, then throws the result away. onAttach(Context) is final, so the screen and the helpers it owns get no moment to start work that needs the component.

Let code register to be handed the component once, as part of the first attach. Registering after that point should call back straight away, and a registration that has not been called yet should be possible to withdraw. Attaching again must not repeat the callback. Fragments that register nothing should behave as they do today.

The attach code already does the hard part. After initContextManager has run, the first overload to find injected false sets it to true, calls generatedComponent, and casts the result to DownloadInjector. That value goes into a local called injector, which nothing reads, and it is gone when the block ends. The comment there says as much: nothing is injected, and the casts only check types.

That would be harmless if a subclass could do its own work at that moment, but onAttach(Context) is final, so it cannot override it and continue after super. GroupDownloadFragment extends this class, and it has no signal from this code that the component has just been built. It can call generatedComponent itself, since that is public, but it then has to guess when the call is safe and cast the plain Object result again.

The simplest answer would be a protected empty method that the subclass overrides. I decide against it because it serves only the subclass. A helper object that the screen owns, say one that drives a download list, would need the screen to forward the call to it. A listener covers both cases, since the fragment can register itself or its helpers from its constructor. It is also the shape that AndroidX uses for its own context-available callback on activities, so it should feel familiar.

So I add a small interface, OnComponentReadyListener, with one method that takes a DownloadInjector, plus addOnComponentReadyListener and removeOnComponentReadyListener. Passing the typed injector spares each listener the cast, which the attach code performs anyway. Both methods are marked @MainThread, because the queue behind them is a plain ArrayDeque with no lock. The componentLock guards only the building of the manager, and I see no reason to stretch it over callbacks.

The two attach overloads hold the same block today, and the callbacks have to happen in whichever one gets there first. Writing the dispatch loop twice would invite the copies to drift, so the block moves into a private injectOnce that both call directly after initContextManager. The order inside stays as it is: flag first, then the component and its cast, then the GroupDownloadFragment cast, and only then the listeners. A subclass of the wrong type therefore still fails with ClassCastException before any listener hears anything.

Take a fragment that registers one listener in its constructor and is then attached. Under the present lines there is nowhere to register; injected goes from false to true, the injector is fetched, and it is dropped. Under the new lines the listener sits in pendingListeners while injected is false. On attach the flag becomes true, the first poll returns the listener, it receives the injector, the next poll returns null, and the loop ends with an empty queue. When the other overload reaches injectOnce, injected is true and it returns at once, so the listener runs one time.

Now take a listener added after the attach, for example by a helper created along with the view. With injected already true, queueing it would be a quiet bug, since nothing drains the queue again. addOnComponentReadyListener therefore calls it immediately with the result of generatedComponent and stores nothing. The same branch covers a listener that registers another one while the queue is being drained: the flag is already up, so the inner one runs on the spot, ahead of any that are still waiting. That is a slight departure from strict registration order, and I accept it because the alternative needs a third state between attached and not attached.

Removal during dispatch is the other case that shapes the code. If I looped over a list with an iterator and listener A removed listener B, the iteration could fail with a ConcurrentModificationException. Polling avoids that. With A and B queued, A is taken out and called, it removes B, the next poll gives null, and B is never called. Removing a listener that has already been called finds nothing and does nothing, which is what a caller tidying up would expect.

An attach after a detach needs no special handling. The flag is never lowered in this block, so a second attach of the same instance skips the listeners, just as it skips the component request now. The callback thus means that the component is ready, not that the fragment is attached, and I want the Javadoc to say so, because the two are easy to confuse.

A listener that throws lets its exception out of onAttach. The ones behind it stay queued and are not called later, because the flag is already set. I leave that alone: swallowing the exception would hide a broken screen, and a failure during attach most likely takes the screen down anyway. Null listeners need no check of their own on the waiting path, as ArrayDeque refuses them when they are added.

Nothing changes for a fragment that registers no listener. The queue is empty, the first poll returns null, and the attach does the same work in the same order as before. The injected field, the final onAttach(Context) and generatedComponent keep their names and signatures, so GroupDownloadFragment should compile as it stands. The file's header describes what the attach does, so it gains a sentence about the listeners, and the comment claiming that the casts serve only as checks has to be narrowed to the fragment cast.

A test should pin down the timing and the count. Register before attach, and expect one call whose argument is the same object that generatedComponent returns, with getContext already giving a non-null wrapper inside the callback. Detach and attach to the same activity again, and expect no second call. Register after attach, and expect the call before the add method returns. Then have one listener remove the next and check that the second stays silent, and have one listener add another and check that the new one runs.

@@ -4,7 +4,8 @@
  * that wrapper and component. Both onAttach overloads set the injected flag only once and request
  * the component at that point, so the component is built no later than the first attach. The
  * Activity overload also checks that a repeat attach uses the same activity as the existing
- * wrapper.
+ * wrapper. Code that needs the component can register a listener, which is handed the component
+ * once, during the first attach or straight away if that has already happened.
  */
 package app.download;
 
@@ -25,6 +26,8 @@
 import app.hilt.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for GroupDownloadFragment. It wraps the context and attempts injection once per attach.
  */
@@ -41,6 +44,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach. Each is taken out just before it is called.
+     */
+    private final ArrayDeque<OnComponentReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the component of this fragment once it is ready to use.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(DownloadInjector injector);
+    }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -54,6 +68,49 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands the component to the listener once: during the first attach, or before this method
+     * returns if that has already happened. Later attaches do not call the listener again, so it
+     * signals that the component is ready, not that the fragment is attached.
+     */
+    @MainThread
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        // The queue is drained only once, so a late listener must be called here. This includes
+        // one added by another listener, because the flag is set before the queue is drained.
+        if (this.injected) {
+            listener.onComponentReady((DownloadInjector) generatedComponent());
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener.
+     */
+    @MainThread
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so whichever onAttach overload runs first does the work and the
+        // other skips it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DownloadInjector injector = (DownloadInjector) generatedComponent();
+        // Only a type check: throws ClassCastException if this base is used by a subclass other
+        // than GroupDownloadFragment.
+        GroupDownloadFragment fragment = (GroupDownloadFragment) this;
+        // Polling, unlike iterating, lets a listener remove one that is still waiting.
+        OnComponentReadyListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(injector);
+            listener = this.pendingListeners.poll();
+        }
     }
 
     public final void initContextManager() {
@@ -86,16 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextManager();
-        // The flag is set first, so whichever onAttach overload runs first takes this branch and
-        // the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            DownloadInjector injector = (DownloadInjector) generatedComponent();
-            // Throws ClassCastException if this base is used by a subclass other than
-            // GroupDownloadFragment.
-            GroupDownloadFragment fragment = (GroupDownloadFragment) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,12 +155,7 @@
         // since this fragment is bound to the first activity it attached to.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapContext(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            DownloadInjector injector = (DownloadInjector) generatedComponent();
-            GroupDownloadFragment fragment = (GroupDownloadFragment) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
